Notification templates that render lifecycle requirements can only get counts by reaching into the lists. That breaks when a list is null, and the waiting voters list starts out null. The stored task and validation totals do not help either, because nothing ties them to what the lists actually hold. Provide counts of the tasks, validations, waiting voters and voter entries that are present, plus a simple yes/no answer to whether anything is still outstanding. A template should be able to decide whether to show a requirements section without handling null itself.

The class is a plain holder filled by the requirements resolver. The resolver sets `tasksTotal` and `validationsTotal` from the sizes of the lifecycle's full task and policy runtime data. Separately, it sets `tasks` and `validations` to the requirement lists it builds. The two numbers are therefore probably "all tasks" and "all validations", while the lists hold what is still open. The comment above the totals already says they may differ from the list sizes and that nothing keeps them in step. A reader who wants "how many tasks are still pending" gets the wrong answer from the totals.

Counting the lists directly is also fragile. `waitingVoters` has no initial value, so it is null until `setWaitingVoters` is called, and the field comment says so. Every setter stores whatever it is given, null included. A template or caller that writes `getWaitingVotersCount` style logic by hand as `getWaitingVoters().size()` fails on a freshly built object. The voter entries are spread over three lists: users, groups and roles. Anyone wanting a single "how many voter entries" figure has to add them up and null-check each one.

The feature is small and belongs to this class's own job of describing requirements. I want three pending counts, `getTasksPending`, `getValidationsPending` and `getWaitingVotersCount`, each derived from the current list. I also want `getVoterEntriesCount`, which sums the user, group and role entry lists, and `hasPendingRequirements`, which is true when any task, validation or waiting voter remains. A private static `sizeOf(List<?>)` helper returns 0 for null and the size otherwise, so every count treats a null list as empty in one consistent way.

I considered making the existing totals self-maintaining, for example by having `setTasks` update `tasksTotal`. That would be wrong. The resolver deliberately sets the totals from different sources than the lists, and templates probably print "x of y" style text from them. Changing what `getTasksTotal` returns would alter existing notifications. Keeping the totals untouched and adding clearly named pending counts leaves every current getter returning exactly what it returns today.

I also considered initialising `waitingVoters` to an empty list. That would change `getWaitingVoters()` from null to an empty list for callers that never set it. Someone may rely on the null to tell "not computed" from "nobody waiting", so I leave the field alone and absorb the null only in the derived counts.

Here is a fresh object as a first example. Today `getTasks()` is empty, `getWaitingVoters()` is null and `getTasksTotal()` is 0. With the new methods, `getTasksPending()` is 0, `getWaitingVotersCount()` is 0, `getVoterEntriesCount()` is 0 and `hasPendingRequirements()` is false, with no exception.

A second example is an object the resolver has filled. It has `setTasksTotal(5)`, `setTasks` with two entries, the role entries set to `Collections.emptyList()`, one user entry and one waiting voter. `getTasksTotal()` still gives 5 and `getTasksPending()` gives 2. `getVoterEntriesCount()` gives 1, `getWaitingVotersCount()` gives 1 and `hasPendingRequirements()` is true. If only the waiting voters list is non-empty, the result is still true, because an outstanding vote blocks promotion just as a task does.

A few edge cases need deciding. `hasPendingRequirements` ignores the approval response and the rejecting voter. Whether a rejection counts as "pending" is a policy question the lists do not answer, and the waiting voters list already captures outstanding approval work. Voter entries are not part of `hasPendingRequirements` either. They describe who may vote, not who has yet to act, and folding them in would report pending requirements for a lifecycle whose votes are complete. The counts return `int` because that is what `List.size()` gives, while the totals stay `long` as they are. Since getters hand out the live lists, the counts are computed at call time rather than cached, so they follow any later change a caller makes through those lists.

Two comments need updating so they stay true. The class comment gains a sentence saying the count methods read the current lists and treat null as empty. The totals comment gains a sentence contrasting the stored totals with the pending counts, which are read from the lists. The `waitingVoters` comment about staying null remains accurate, so it stays. The new members go next to the fields they describe: the task count after the task total setter, the validation count after the validation total setter, and the waiting voter count after its setter. The voter entry count, the overall flag and the helper go at the end, beside the voter entry accessors. The first half of the class indents with tabs and the second with four spaces, and each addition follows its neighbours.

A test should pin down four things. A default instance reports zero for every count and false for `hasPendingRequirements`. Calling `setTasks(null)` or `setWaitingVoters(null)` still yields zero rather than throwing. `getTasksPending` follows the list size independently of a different `tasksTotal`. `getVoterEntriesCount` sums all three entry lists, including one set to an immutable empty list.

@@ -3,7 +3,8 @@
  * approval response, and voters, with user, group and role voter entries in separate lists. The
  * task, validation and three voter-entry lists start empty, while waitingVoters, the approval and
  * the rejecting voter start null. Getters return the stored lists themselves, so callers who
- * change them change this object's state.
+ * change them change this object's state. Count methods derive their numbers from the current
+ * lists at call time and treat a null list as empty.
  */
 package com.hp.systinet.platform.lifecycle.pushnotification.lifecyclerequirements;
 
@@ -21,7 +22,8 @@
 	private ApprovalResponse approvalData;
 	/**
 	 * The totals are stored apart from the lists and may differ from their sizes; nothing here
-	 * keeps them in step.
+	 * keeps them in step. The pending counts, by contrast, are read from the lists themselves
+	 * whenever they are asked for.
 	 */
 	private long tasksTotal;
 	private long validationsTotal;
@@ -75,12 +77,26 @@
 		this.tasksTotal = tasksCount;
 	}
 	
+	/**
+	 * Returns the number of manual tasks currently held, or 0 if the list was set to null.
+	 */
+	public int getTasksPending() {
+		return sizeOf(tasks);
+	}
+	
 	public long getValidationsTotal() {
 		return validationsTotal;
 	}
 	
 	public void setValidationsTotal(long validationsCount) {
 		this.validationsTotal = validationsCount;
+	}
+	
+	/**
+	 * Returns the number of validations currently held, or 0 if the list was set to null.
+	 */
+	public int getValidationsPending() {
+		return sizeOf(validations);
 	}
 
 	public List<WaitingVoter> getWaitingVoters() {
@@ -89,6 +105,13 @@
 
 	public void setWaitingVoters(List<WaitingVoter> waitingVoters) {
 		this.waitingVoters = waitingVoters;
+	}
+
+	/**
+	 * Returns the number of waiting voters, or 0 while the list is still null.
+	 */
+	public int getWaitingVotersCount() {
+		return sizeOf(waitingVoters);
 	}
 
     public List<VoterEntry> getUserVotersEntries() {
@@ -130,4 +153,24 @@
     public void setRejectingVoter(RejectingVoter rejectingVoter) {
         this.rejectingVoter = rejectingVoter;
     }
+
+    /**
+     * Returns the combined number of user, group and role voter entries; a null list counts as
+     * empty.
+     */
+    public int getVoterEntriesCount() {
+        return sizeOf(userVotersEntries) + sizeOf(groupVotersEntries) + sizeOf(roleVotersEntries);
+    }
+
+    /**
+     * Tells whether any manual task, validation or waiting voter is still outstanding. The
+     * approval response, the rejecting voter and the voter entries are not taken into account.
+     */
+    public boolean hasPendingRequirements() {
+        return getTasksPending() > 0 || getValidationsPending() > 0 || getWaitingVotersCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
